The promotion info that page script sends includes the size of the page background, plus the size and offset of the QR code on it, but we only hand these on as raw strings. Any screen that draws the page has to parse six values, cope with blanks and nonsense, and work out the scaling itself. We want the QR code's position available as whole pixels for whatever width the page is drawn at, with a clear "no usable position" answer when the values are missing, non-numeric or inconsistent. The existing promotion info must stay exactly as it is.

Today toTuiGuangInfo copies every promotion value with optString, including page_bg_w, page_bg_h, page_qr_w, page_qr_h, left and top. Its own comment admits the consequence: whoever uses the values must parse the numbers. These six only mean something together, because an offset of 275 says nothing until it is set against the width of the background. So each consumer inherits parsing, validation and scaling, and the class that holds the JSON offers no help with any of it.

The strings also hide bad input. A missing key gives an empty string, which looks like any other value until somebody tries to turn it into a number. At that point a plain integer parse throws, in a screen far away from the place where the JSON was read. Nothing in the copied object distinguishes a complete set of measurements from a partial one, so the failure shows up late and without context.

I could change the field types on TuiGuangInfo or normalise the strings while copying. I reject both. WebActivity puts the result of toTuiGuangInfo into an intent as "tuiguanginfo", so the receiving side probably depends on those string fields as they are, and altering their content would be a behaviour change nobody asks for. A separate reading of the same keys, toQrPlacement, leaves that path alone and lets screens move over when it suits them. It does mean that no existing screen benefits until it calls the new method.

The method takes the width at which the page is drawn and returns a small QrPlacement with left, top, right and bottom in pixels. I pass in only a width because one scale factor, drawnWidth divided by pageWidth, keeps the page's proportions. Accepting a separate height would allow a stretched QR code. I return edges instead of an offset plus a size because rounding each edge once is more predictable: if the QR code touches the right side of the page, its right edge comes out at the drawn width, whereas rounding left and width separately could overshoot by a pixel.

For a concrete case, take a background of 750 by 1334, a QR code of 200 by 200, left 275 and top 900. The present code yields the strings "750", "1334", "200", "200", "275" and "900" and stops there, and toTuiGuangInfo still gives exactly those afterwards. Calling toQrPlacement(1080) uses a scale of 1.44 and gives left 396, top 1296, right 684 and bottom 1584. The numbers may arrive as JSON numbers or as numeric strings, since optDouble converts both.

Now drop page_qr_w from that input. The info object still carries an empty string for it, as it does today. In the new method optDouble gives NaN, the check qrWidth > 0 is false, and the result is null. The same happens for text such as "750px", which does not convert to a number. I lean on the rule that any ordered comparison with NaN is false, so one condition covers absent and non-numeric values for all six keys. That is easy to miss when reading, so I state it in a comment right above the condition.

The condition also demands that the QR code lies wholly on the page: non-negative offsets, and far edges no greater than the page size. With left 600 and a QR width of 200 on a 750 page, the far edge is 800, so the answer is null. A clipped QR code probably cannot be scanned, so refusing is more useful than returning a position that looks valid. A positive QR size inside the page already implies a positive page size, so I need no extra test for that before dividing. Infinite page sizes are rejected explicitly because a numeric string can convert to infinity and would otherwise wreck the scaling. A drawnWidth of zero or less gives null too, which suits a view that has not been measured yet.

Null is a different convention from the empty strings the string accessors give, so the class comment has to change: it currently claims that every accessor uses optString. I narrow that claim to the string accessors and name the numeric method's result. The comment on toTuiGuangInfo remains true, but it should point readers to the new method instead of leaving them to parse. The six keys are now read in two places, so I give them constants, which keeps the two readings from drifting apart through a typo. The key text is unchanged, so page script needs no update.

One assumption deserves checking against the page script: that left and top are measured from the top left corner of the background, in the same units as its width and height. The key names suggest this, and the existing comment calls the values sizes and offsets, but neither proves it. I write the assumption into the method's comment so that a mismatch is easy to spot.

A test should pin the 1080 example with both numbers and numeric strings, and check that a QR code flush with the right side of the page is accepted and ends at the drawn width. It should expect null for each of the six keys removed in turn, for non-numeric text, for a negative offset, for a far edge past the page and for a zero drawn width. It should also assert that toTuiGuangInfo still returns the six strings untouched, empty ones included, because that is what existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JSON string sent by page script and reads its fields through named accessors, also
- * copying groups of keys into payment and promotion info objects. Every accessor uses optString,
- * so a missing key gives an empty string instead of throwing; only the constructor throws, when
- * the text is not valid JSON.
+ * copying groups of keys into payment and promotion info objects. The string accessors use
+ * optString, so a missing key gives an empty string instead of throwing; toQrPlacement reads
+ * numbers and gives null when they are unusable. Only the constructor throws, when the text is
+ * not valid JSON.
  */
 package com.bratetix.commonapp.widget.activity.web;
 
@@ -13,6 +14,13 @@
 import org.json.JSONObject;
 
 public class WebActionParams extends JSONObject {
+    private static final String KEY_PAGE_BG_W = "page_bg_w";
+    private static final String KEY_PAGE_BG_H = "page_bg_h";
+    private static final String KEY_PAGE_QR_W = "page_qr_w";
+    private static final String KEY_PAGE_QR_H = "page_qr_h";
+    private static final String KEY_LEFT = "left";
+    private static final String KEY_TOP = "top";
+
     public WebActionParams(String json) throws JSONException {
         super(json);
     }
@@ -52,7 +60,8 @@
 
     /**
      * All twelve values are copied as strings, sizes and offsets included, so whoever uses them
-     * must parse the numbers.
+     * must parse the numbers. For the position of the QR code in pixels use
+     * {@link #toQrPlacement(int)} instead.
      */
     public TuiGuangInfo toTuiGuangInfo() {
         TuiGuangInfo info = new TuiGuangInfo();
@@ -62,13 +71,38 @@
         info.share_url = optString("share_url");
         info.share_url_str = optString("share_url_str");
         info.share_page_bg = optString("share_page_bg");
-        info.page_bg_w = optString("page_bg_w");
-        info.page_bg_h = optString("page_bg_h");
-        info.page_qr_w = optString("page_qr_w");
-        info.page_qr_h = optString("page_qr_h");
-        info.left = optString("left");
-        info.top = optString("top");
+        info.page_bg_w = optString(KEY_PAGE_BG_W);
+        info.page_bg_h = optString(KEY_PAGE_BG_H);
+        info.page_qr_w = optString(KEY_PAGE_QR_W);
+        info.page_qr_h = optString(KEY_PAGE_QR_H);
+        info.left = optString(KEY_LEFT);
+        info.top = optString(KEY_TOP);
         return info;
+    }
+
+    /**
+     * Scales the QR code's position to a promotion page drawn drawnWidth pixels wide with its
+     * proportions kept. Offsets count from the page's top left corner, in the units of its size.
+     * Gives null when a value is missing or not a number, or the QR code is not wholly on the page.
+     */
+    public QrPlacement toQrPlacement(int drawnWidth) {
+        double pageWidth = optDouble(KEY_PAGE_BG_W);
+        double pageHeight = optDouble(KEY_PAGE_BG_H);
+        double qrWidth = optDouble(KEY_PAGE_QR_W);
+        double qrHeight = optDouble(KEY_PAGE_QR_H);
+        double left = optDouble(KEY_LEFT);
+        double top = optDouble(KEY_TOP);
+        // optDouble gives NaN for an unusable value, and every comparison here is false for NaN.
+        boolean usable = drawnWidth > 0 && qrWidth > 0 && qrHeight > 0 && left >= 0 && top >= 0
+                && left + qrWidth <= pageWidth && top + qrHeight <= pageHeight
+                && !Double.isInfinite(pageWidth) && !Double.isInfinite(pageHeight);
+        if (!usable) {
+            return null;
+        }
+        double scale = drawnWidth / pageWidth;
+        return new QrPlacement((int) Math.round(left * scale), (int) Math.round(top * scale),
+                (int) Math.round((left + qrWidth) * scale),
+                (int) Math.round((top + qrHeight) * scale));
     }
 
     /**
@@ -94,4 +128,19 @@
     public String getRoomNumber() {
         return optString("roomnumber");
     }
+
+    /** Edges of the QR code in pixels, measured from the top left corner of the drawn page. */
+    public static class QrPlacement {
+        public final int left;
+        public final int top;
+        public final int right;
+        public final int bottom;
+
+        private QrPlacement(int left, int top, int right, int bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+    }
 }
